The refund progress screen gives the user no way to load the progress again. If the first request fails, a short toast appears and the page stays without a status until the user leaves and reopens it. An unfinished refund also stays at its old step when the user comes back to the page.

Please let the user retry or refresh by tapping the status text, say on the page itself when nothing could be loaded, and refresh an unfinished refund on return to the screen. A completed refund should not be requested again, and a failed refresh must keep the progress already shown.

The screen treats the refund log as something to fetch once. getData shows the loading dialog, sends the request and handles the answer, and I see nothing in the click handling or in onResume that asks for it again. The refund note opens a web page and onResume only reports statistics. The one call probably sits in onCreate, so what the user sees is a snapshot from the moment the page opened.

That hurts in two situations. The first is a failed load. onFailure dismisses the dialog and shows the netFail toast, and the branch for a code other than 10000 shows the server's error text in the same way. Neither touches the header. Once the toast fades, the page looks like a refund with no information, and nothing on it says that loading failed or what to do next.

The second situation is a refund that moves on while the page is open. A refund is a slow process with several steps, so people switch to another app and come back to see whether the money has arrived. Coming back only runs onResume, which does not request anything, so the old step stays until the activity is created again.

I want one reload path that serves both cases. The status text is the natural place to tap, because it is the line that is wrong or missing when something has failed. Coming back to the screen should trigger the same path without a tap, since a user whose page shows an older step has no reason to suspect that the text reacts to touch.

For the return to the screen I choose onRestart over onResume. onResume also runs straight after the activity is created, when the first request is already under way, and it runs after short interruptions that never hid the page. onRestart runs only after the activity was really stopped, which is the case I care about. It also fires when the user returns from the refund note page, and a fresh look at an unfinished refund is acceptable there.

The reload needs two guards. One is isLoading, set when getData starts and cleared at the top of both callback methods, so that tapping twice or coming back during the first load does not send a second request. The other is the finished state: when the first entry of the reversed list has the operation refund_complete, there is nothing left to wait for, so reloadRefundLog returns without calling getData. An empty or null list does not count as finished and can be loaded again.

The isLoading guard relies on the callback always ending in onSuccess or onFailure. The loading dialog already depends on the same assumption, because only those two methods dismiss it here. If NetUtil could drop a request silently, the dialog would probably be left hanging today as well, so I do not add a timeout of my own.

A failed load must behave differently depending on what is already there. If no load has succeeded, tv_back_txt should say that loading failed and can be retried with a tap. If a load has succeeded, the step on screen is still the best information we have, and overwriting it with an error would be a loss. The toast is enough then. I keep an isLoaded flag for this instead of testing list against null, because a successful answer whose data parses to null also leaves list null.

There is a trap in setView once it can run more than once. It fills the header selectively: for refund_complete with a pay_method other than alipay_pay or weixin_pay, tv_back_txt is left as it was. With a single load that means the layout's own text. After a failed attempt it would mean the retry message standing next to a completed refund, and after an earlier step it would mean the text of that step. An empty list after a failure has the same problem.

So I remember the text that the layout gives tv_back_price and tv_back_txt in initView, and setView puts both back before it fills anything. On a first successful load this changes nothing visible, because the fields hold exactly those texts at that point. The alternative is a fallback sentence for every unknown payment method or operation, but that would invent wording for cases the page deliberately leaves alone.

Take an order with pay_price "35.00" and pay_method alipay_pay whose first request fails. Under the present lines the user gets the netFail toast and a header that never changes. Under the new lines the toast is the same, and tv_back_txt then reads 退款进度加载失败，点击重试. A tap calls getData again, and if the answer has code 10000, setView first removes that message and then fills in the price and the current step.

Now take the same order when the server first returns only refund_apply and later returns refund_apply followed by refund_complete. Today a user who leaves and comes back still sees the step for refund_apply. With the reload, onRestart requests the log, the reversal puts refund_complete at index 0, and tv_back_price shows 35.00. Later taps and returns send nothing. If that reload had failed instead, the list and the refund_apply step would have stayed in place under the toast.

For callers nothing changes. MyOrderDetailTwoActivity and MyOrderAdapter open this screen through an Intent, and no new extra is needed. The request itself and the condition for success also stay as they are. A few comments do become false, namely the one saying that an error code leaves the header unchanged and those in setView about which fields change, so they have to be corrected together with the behaviour.

A test should pin down the transitions rather than the wording. A failure before any success shows the retry text, and a failure after a success leaves the status alone. A tap during a running request sends nothing, and neither does a tap or a return once refund_complete is first. The most valuable case is a failure followed by a successful refund_complete with an unknown pay_method, which must end with the layout's text and not the retry message. I would also check by hand that the loading dialog appears properly when it is shown from onRestart, since that depends on how the base class builds it.

@@ -4,7 +4,9 @@
  * adapter and text views that initView creates. getData requests the refund log for the order's
  * id, reverses the returned entries and hands them to the adapter. setView then fills the header
  * from the order's price and pay_method and from the operation of the first entry after reversal.
- * Tapping the refund note opens a web page in WebViewActivity.
+ * Tapping the refund note opens a web page in WebViewActivity. Tapping the status text, or coming
+ * back to the screen after it was stopped, requests the log again unless a request is running or
+ * the refund is already complete.
  */
 package com.example.idachuappone.order.activity;
 
@@ -54,6 +56,11 @@
     private TextView tv_back_txt; //退款状态文字
     private List<BackMoney> list; //订单退款状态集合
 
+    private boolean isLoading; //是否正在请求退款进度
+    private boolean isLoaded; //是否已成功加载过退款进度
+    private CharSequence defaultBackPrice; //布局中退款金额的初始文字
+    private CharSequence defaultBackTxt; //布局中退款状态的初始文字
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +75,16 @@
      */
 
     private void getData() {
+        isLoading = true;
         showDialogLoading();
-        // The callback dismisses the loading dialog on both success and failure. Only code 10000
-        // counts as success; any other code shows the server's error text and leaves the list and
-        // the header unchanged.
+        // The callback clears isLoading and dismisses the loading dialog on both success and
+        // failure. Only code 10000 counts as success; any other code shows the server's error text
+        // and leaves the list unchanged. The header then changes only if nothing was loaded before,
+        // see showRefundLoadFailed.
         NetUtil.get(this, "https://www.shop.example/api/bespeak/refund_log/" + order.getId(), 100, new RequestCallBack<String>(){
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 dismissDialogLoading();
                 JSONObject jsonObject = JSON.parseObject(NetUtil.unescapeUnicode(responseInfo.result));
                 if(jsonObject.getIntValue("code") == 10000){
@@ -85,18 +95,55 @@
                     if (list != null) Collections.reverse(list);
                     adapterBackMoney.setList(list);
                     adapterBackMoney.notifyDataSetChanged();
+                    isLoaded = true;
                     setView();
                 }else{
                     MainToast.show(OrderClearTimeActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT);
+                    showRefundLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 dismissDialogLoading();
                 MainToast.show(OrderClearTimeActivity.this, getResources().getString(R.string.netFail), Toast.LENGTH_SHORT);
+                showRefundLoadFailed();
             }
         });
+    }
+
+    /**
+     * 重新加载退款进度
+     * 正在请求或退款已完成时不再请求
+     */
+
+    private void reloadRefundLog() {
+        if(isLoading || isRefundComplete()){
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * 退款是否已完成
+     */
+
+    private boolean isRefundComplete() {
+        // Index 0 is the current refund step, because getData reverses the server's list.
+        return list != null && list.size() > 0
+                && list.get(0).getOperation().equals("refund_complete");
+    }
+
+    /**
+     * 提示加载失败，可点击重试
+     */
+
+    private void showRefundLoadFailed() {
+        // Progress from an earlier successful load stays on screen; the toast is enough then.
+        if(!isLoaded){
+            tv_back_txt.setText("退款进度加载失败，点击重试");
+        }
     }
 
 
@@ -112,6 +159,10 @@
         tv_back_money.setOnClickListener(this);
         tv_back_price = (TextView) findViewById(R.id.tv_back_price);
         tv_back_txt = (TextView) findViewById(R.id.tv_back_txt);
+        tv_back_txt.setOnClickListener(this);
+        // setView can run several times, so it needs the layout's own texts to start from.
+        defaultBackPrice = tv_back_price.getText();
+        defaultBackTxt = tv_back_txt.getText();
         lv_main = ((ListView) findViewById(R.id.lv_main));
         adapterBackMoney = new AdapterBackMoney(this);
         // The adapter gets pay_method before any data arrives; its rows are supplied later by
@@ -126,15 +177,19 @@
      */
 
     private void setView() {
+        // Go back to the layout's texts first, so that neither the retry message nor an earlier
+        // refund step remains where the code below sets nothing.
+        tv_back_price.setText(defaultBackPrice);
+        tv_back_txt.setText(defaultBackTxt);
         // The price is set on every successful load, even when the list is empty. The remaining
-        // fields change only for a non-empty list.
+        // fields are filled only for a non-empty list.
         tv_price.setText(ComUtil.FormatDistance(order.getPay_price()));
         if(list != null && list.size() > 0){
             BackMoney backMoney = list.get(0);
             // Only refund_complete fills tv_back_price, and it uses the raw pay_price string
-            // rather than the formatted one. For each operation, a pay_method other than
-            // alipay_pay or weixin_pay leaves tv_back_txt unchanged, and an unlisted operation
-            // changes nothing.
+            // rather than the formatted one. For refund_complete and refund_plat_complete, a
+            // pay_method other than alipay_pay or weixin_pay leaves tv_back_txt at the layout's
+            // text, and an unlisted operation leaves both fields at it.
             if(backMoney.getOperation().equals("refund_complete")){
                 tv_back_price.setText(order.getPay_price());
                 if(order.getPay_method().equals("alipay_pay")){
@@ -169,7 +224,18 @@
                 intentWeb.putExtra("url", "https://www.shop.example/document/view/57");
                 startActivity(intentWeb);
                 break;
-        }
+            case R.id.tv_back_txt: //重新加载退款进度
+                reloadRefundLog();
+                break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, not on the first start, where
+        // onCreate has already requested the log.
+        reloadRefundLog();
     }
 
     @Override
